A track row only shows a truncated percentage, so a player cannot see how many puzzles are solved or left, and early progress on a long track still reads 0%. Unfinished tracks should also show solved and total counts. Finished and empty tracks should keep their present text.

The completionScore text is built only from completionScorePerc, which is completedPuzzles * 100 / totalPuzzles in integer arithmetic. That truncation is right for deciding when a track is complete, but it loses information for the player. With 1 of 150 entries solved, the division gives 100 / 150 = 0, so the row reads "0% completed", exactly as if nothing had been solved. With 2 of 3 solved it reads "66% completed", which does not say that a single puzzle remains.

Both numbers are already in local variables at this point, so I only need to put them in the text. I considered rounding the percentage or adding decimals, but rounding up could turn an almost finished track into 100, and the gold styling depends on completionScorePerc == 100. Leaving the percentage alone and appending the counts avoids that risk and also tells the player how long the track is. The two examples become "0% completed (1 of 150)" and "66% completed (2 of 3)".

The condition for the longer text is completedPuzzles < totalPuzzles. An untouched track of 12 entries therefore shows "0% completed (0 of 12)", which is useful before starting it. When every entry is solved, the comparison is false and the row keeps "100% completed", where a count would add nothing. A track without entries has 0 < 0, also false, so it never shows "0 of 0" and keeps whatever percentage it has today. The class comment describes what a row shows, so it should mention the counts as well.

TrackSelectActivity constructs the view with the track, the package name and itself, and that call is unaffected. A test should pin down the text for a partly solved track, an untouched one, a finished one and an empty one. Any existing assertion on the exact text of an unfinished row would need updating, and I still have to check that the layout has room for the longer string.

@@ -1,8 +1,8 @@
 /*
  * Inflates one track row and fills in its name, difficulty, completion percentage and image, all
- * during construction. Completion is the share of solved puzzle entries stored for the track. A
- * fully complete row turns gold and shows the award icon, and the image is found from the drawable
- * name held by the track.
+ * during construction. Completion is the share of solved puzzle entries stored for the track, and
+ * an unfinished track also shows how many of its entries are solved. A fully complete row turns
+ * gold and shows the award icon, and the image is found from the drawable name held by the track.
  */
 package ch.renlevo.sator
 
@@ -37,7 +37,16 @@
             // when every entry is solved.
             completionScorePerc = completedPuzzles * 100 / totalPuzzles
         }
-        findViewById<TextView>(R.id.completionScore).text = "$completionScorePerc% completed"
+
+        // An unfinished track also shows its counts, since the truncated percentage can hide
+        // progress: 1 of 150 solved is still 0%. A finished or empty track has nothing left to
+        // count, so it shows the percentage alone.
+        val completionText = if (completedPuzzles < totalPuzzles) {
+            "$completionScorePerc% completed ($completedPuzzles of $totalPuzzles)"
+        } else {
+            "$completionScorePerc% completed"
+        }
+        findViewById<TextView>(R.id.completionScore).text = completionText
 
         // Change foreground colors and bold 100%s.
         if (completionScorePerc == 100) {
